Tapping the bookmark button gives no sign that anything is happening until the gateway answers, and a second tap in that time sends the same add or remove request again. We want the button to show that a bookmark change is under way. While it is, further taps should do nothing, and the button should keep its size and its accessibility label. Once the answer arrives, whether success or failure, the button should go back to normal and accept taps again. The existing toasts and the bookmarked colours should stay as they are.

The onClick handler reads isBookmarked.value and calls either removeBookmark or addBookmark on the gateway. The outcome arrives through a callback whose gateway_result parameter says whether the call succeeded. Between the tap and that callback nothing in the composable changes, because the flag is only written once success is known. The icon's tint depends on that flag alone, so the button looks exactly as it did before the tap. If the gateway takes a noticeable time, the user cannot tell whether the tap registered.

The silence also invites a second tap, and the handler has no memory of the first. Suppose the flag is false and the user taps twice before any answer. Both taps read false, so under the present lines addBookmark is called twice with the same number, title and id. What the gateway does with a duplicate is its own affair, but this button has no reason to send one. With a record of the running call, the first tap calls addBookmark and the second returns immediately, so exactly one request goes out.

I therefore need one more piece of remembered state, isPending, which starts as false. The handler sets it to true just before it chooses between the two gateway calls, and each callback sets it back to false as its first statement. That position matters: both callbacks return early on failure, so clearing the state after that check would leave the button stuck after an error. Setting it before the call also covers a gateway that answers synchronously, since the callback then clears a value that is already in place.

A tempting alternative is to flip isBookmarked at once and revert it on failure. That would feel quick, but the button would then claim a bookmark the gateway has not confirmed, which goes against the rule in the header comment that the flag changes only on success. Passing enabled = false to IconButton is another option. I prefer a check inside onClick, because it reads the state at the moment of the tap instead of relying on a recomposition having happened first, and the button goes on handling its own taps.

For the visible part, a CircularProgressIndicator from material3 fits, as the file already uses that library. I draw it in the tint the icon would have, so a page that is bookmarked shows a blue indicator during removal and an unbookmarked page shows a white one during adding. Its size is 36 dp when isTablet is true and 24 dp otherwise, which is meant to match the icon it covers.

I keep the Icon composed during the call and only make its tint transparent. Replacing it with the indicator would take away the "Bookmark" content description, and a screen reader would meet an unlabelled button for as long as the call runs. Keeping the icon also means that it still takes part in layout, so the dark background behind the button should not change size when the indicator appears.

Some edge cases remain. isPending is remembered without keys, just like isBookmarked, so if the spread changes during a call, taps stay ignored until that call answers. If the gateway never invoked its callback, the button would ignore taps for as long as it stays in the composition, so it is worth checking that every gateway path does answer. The callbacks already write Compose state and show toasts, so writing one more state there probably brings no new threading concern.

A test should use a fake gateway that holds its callbacks. Starting from an unbookmarked page, two taps must produce one addBookmark call, with the indicator present and the "Bookmark" label still found. Answering false must remove the indicator, leave the icon white and let a third tap send a new request. Answering true must turn the icon blue, after which the next tap goes to removeBookmark. The same failure check belongs on the remove side, because that callback clears the state separately.

@@ -2,8 +2,9 @@
  * Shows a bookmark toggle over a reader spread for the page the spread picks, and adds or removes
  * that page's bookmark through the gateway. The bookmarked flag is read from the gateway once and
  * kept in remembered state. It changes only when a gateway callback reports success; a failure
- * shows a long toast and leaves the flag as it was. The container width sets the icon size and
- * corner radius.
+ * shows a long toast and leaves the flag as it was. While a gateway call is running, a progress
+ * indicator takes the icon's place and further taps are ignored. The container width sets the icon
+ * size and corner radius.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -52,6 +55,11 @@
          mutableStateOf(bookmarksGateway.isPageBookmarked(number, edition.id))
      }
 
+     // True from the tap that starts a gateway call until that call's callback runs.
+     val isPending = remember {
+         mutableStateOf(false)
+     }
+
      val context = LocalContext.current
 
      val windowInfo = LocalWindowInfo.current
@@ -72,9 +80,18 @@
              Box(modifier = Modifier.align(BiasAlignment(0f, 0.0f)).wrapContentSize()) {
                  IconButton(
                      onClick = {
+                         // A tap during a running call would only send the same request again.
+                         if (isPending.value) return@IconButton
+
+                         // Set before the call, in case the gateway runs the callback at once.
+                         isPending.value = true
+
                          if (isBookmarked.value) {
                              // The callback's boolean tells whether the gateway succeeded.
                              bookmarksGateway.removeBookmark(number, edition.id) { gateway_result ->
+                                 // Cleared first, so that a failure also makes the button usable
+                                 // again.
+                                 isPending.value = false
                                  if (!gateway_result) {
                                      Toast.makeText(context,context.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
                                      return@removeBookmark
@@ -86,6 +103,7 @@
                              }
                          } else {
                              bookmarksGateway.addBookmark(number, edition.title, edition.id) { gateway_result ->
+                                 isPending.value = false
                                  if (!gateway_result) {
                                      Toast.makeText(context,context.getString(R.string.ui_error_adding_bookmark), Toast.LENGTH_LONG).show()
                                      return@addBookmark
@@ -99,11 +117,24 @@
                  ) {
                      // The drawable is the same outline in both states; only the tint shows the
                      // bookmarked state.
+                     val stateTint = if (isBookmarked.value) Color(0xff00aaeb) else Color.White
+
+                     // During a gateway call the icon is only made transparent, so the button keeps
+                     // its size and its label.
                      Icon(
                          painter = painterResource(id = iconRes),
-                         tint = if (isBookmarked.value) Color(0xff00aaeb) else Color.White,
+                         tint = if (isPending.value) Color.Transparent else stateTint,
                          contentDescription = "Bookmark"
                      )
+
+                     if (isPending.value) {
+                         // Drawn in the icon's tint, so the current bookmarked state still shows.
+                         CircularProgressIndicator(
+                             modifier = Modifier.size(if (isTablet) 36.dp else 24.dp),
+                             color = stateTint,
+                             strokeWidth = 2.dp
+                         )
+                     }
                  }
              }
          }
